The business-card plugin opens the sharing screen and asks for a result, but whatever comes back is thrown away. An app that registers the plugin therefore cannot tell whether a card was shared or the user backed out, and cannot refresh the chat or show a confirmation.

Let an app optionally be told the outcome when it sets up the plugin: whether the card was shared, which conversation the screen was opened from, and any data the screen returned. Apps that register the plugin as they do today should see no change, including the request sent to the screen.

The plugin goes to the trouble of launching the sharing screen for a result. It calls `extension.startActivityForPluginResult(intent, 0, this)`, and the comment above that call says the request code and the plugin are passed so that the result can reach `onActivityResult`. But `onActivityResult` has an empty body, so the round trip ends there. The result code and the returned `Intent` arrive and are dropped, and nothing in the class offers a way to hear about them.

The need is on the side of the app that registers the plugin. It is the app that would want to refresh a chat or show a short confirmation after a card goes out, and the plugin is the object the result is handed to. Subclassing and overriding `onActivityResult` would work in principle, but `mConversationIdentifier` is private, so a subclass would learn the outcome without an easy way to know the conversation. Having the plugin itself pass both on is the more useful shape.

I want a small nested interface, `OnShareResultListener`, given to the plugin through a second constructor. A setter is the other obvious choice, but a plugin is configured once when it is put in the list, and a final field makes it plain that the listener does not change between launch and result. `MyExtensionConfig` does `list.add(new ShareBusinessCardPlugin())`, and once I declare any constructor the implicit one disappears, so I have to write the no-argument constructor explicitly. It delegates with null, which means nobody is told anything, exactly as now.

The interface gets two methods instead of one with a boolean. `onCardShared` carries the conversation and the returned data, while `onCardNotShared` carries only the conversation. Passing the raw result code through would push the comparison with `Activity.RESULT_OK` onto every app, and that is a detail of how the screen is launched. The data may be null even on success, because an activity can set a result code without an intent, so the interface has to document that and leave the handling to the listener.

Which conversation to report deserves care. The class already has `mConversationIdentifier`, and reusing it looks tempting. However, that field is probably refreshed on every click, and the header comment describes clicks that are refused for blacklisted private chats and muted group members. A refused click launches nothing and should not influence what a later result is attributed to. One plugin object may also serve several conversations over its life. So I record a separate `mPendingConversation` right at the launch and read that when the result comes in.

The pending value is set before the launch call and not after it, so it is in place however quickly the result is delivered. It is read and cleared at the start of the result handling, which means a stray second delivery cannot be reported as another shared card. If the launch itself throws, the value stays behind, but the next successful launch overwrites it, so I see no reason to wrap the call.

That leaves the case where a result arrives and nothing is pending. It could happen if the process is recreated while the sharing screen is open and a new plugin object receives the result. It could also happen if a second sharing screen is opened from another conversation on top of the first: the upper result clears the value and the lower one finds none. Reporting a null conversation would make every listener defend itself against a rare situation, and guessing one would be worse. I log it through `RLog.e` and skip the callback.

The request code needs a name now that it is checked in one place and sent in another. `REQUEST_SHARE_CARD` is 0, the same value the call passes today, so the request is unchanged. I am assuming the extension hands back the code it was given, which is probably the point of its passing the plugin along, but it still has to be checked, because a transformed code would fail the comparison and leave the listener silent.

Take a concrete run: the screen is opened from a private chat with target id "u1", and it finishes with `RESULT_OK` and an intent. Under the present lines `onActivityResult(0, RESULT_OK, data)` does nothing at all. Under the new ones a registered listener gets `onCardShared` with the identifier for "u1" and that same intent. If the user presses back instead, the code is `RESULT_CANCELED`, the data is typically null, and the listener gets `onCardNotShared` for "u1". Without a listener both cases remain silent.

One thing depends on the other side. An activity that never sets a result reports `RESULT_CANCELED` by default, so if the sharing screen sends the card and simply finishes, the app would hear that nothing was shared. Whether the screen behind "com.im.SHARE_BUSINESS_CARD" sets `RESULT_OK` has to be checked before anyone relies on the success callback. I prefer to state the rule in the interface comment over treating every return as a success.

A test should pin down both outcomes with the right conversation, and that a different request code calls nothing and leaves the pending conversation alone. It should deliver the same result twice and expect a single callback. It should also construct the plugin without arguments, deliver a result and expect no exception, and verify that the launch still passes 0 and the plugin itself. The header comment ends at the result being handed to the plugin, so I extend it to mention the listener.

@@ -4,10 +4,12 @@
  * blacklisted, which triggers the extension's blacklist listener. The other is a group chat where
  * the user is individually muted, which triggers the mute dialog listener. Otherwise it builds an
  * implicit intent carrying the target id and a private/group flag, and launches it through the
- * extension, which hands any result back to this plugin.
+ * extension, which hands any result back to this plugin. If the app supplied a result listener,
+ * the plugin tells it whether a card was shared and from which conversation.
  */
 package io.rong.imkit1.conversation.extension.component.plugin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -30,8 +32,24 @@
  */
 public class ShareBusinessCardPlugin implements IPluginModule {
     private static final String TAG = "ShareBusinessCardPlugin";
+    private static final int REQUEST_SHARE_CARD = 0;
+    private final OnShareResultListener mShareResultListener;
     private ConversationIdentifier mConversationIdentifier;
+    // Conversation the sharing screen was last launched from, until its result arrives.
+    private ConversationIdentifier mPendingConversation;
     private Context mContext;
+
+    public ShareBusinessCardPlugin() {
+        this(null);
+    }
+
+    /**
+     * @param shareResultListener told how each sharing screen ended, or null if the app does not
+     *     need to know. The plugin holds it for its whole life.
+     */
+    public ShareBusinessCardPlugin(OnShareResultListener shareResultListener) {
+        mShareResultListener = shareResultListener;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -88,9 +106,12 @@
         intent.putExtra(
                 "PARAMS_DATA_4",
                 mConversationIdentifier.getType() == Conversation.ConversationType.PRIVATE ? 0 : 1);
-        // Request code 0 and this plugin are passed so the extension can deliver the result to
+        // Remembered only for clicks that really launch the screen, so that a blocked click cannot
+        // change which conversation the result is reported for.
+        mPendingConversation = mConversationIdentifier;
+        // The request code and this plugin are passed so the extension can deliver the result to
         // onActivityResult below.
-        extension.startActivityForPluginResult(intent, 0, this);
+        extension.startActivityForPluginResult(intent, REQUEST_SHARE_CARD, this);
     }
 
     @Override
@@ -99,5 +120,41 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SHARE_CARD) {
+            return;
+        }
+        ConversationIdentifier conversation = mPendingConversation;
+        mPendingConversation = null;
+        if (mShareResultListener == null) {
+            return;
+        }
+        if (conversation == null) {
+            RLog.e(TAG, "share result without a pending conversation");
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            mShareResultListener.onCardShared(conversation, data);
+        } else {
+            mShareResultListener.onCardNotShared(conversation);
+        }
+    }
+
+    /** Receives the outcome of the business-card sharing screen. */
+    public interface OnShareResultListener {
+        /**
+         * The screen finished with {@link Activity#RESULT_OK}.
+         *
+         * @param conversation the conversation the screen was opened from
+         * @param data the data returned by the screen, may be null
+         */
+        void onCardShared(ConversationIdentifier conversation, Intent data);
+
+        /**
+         * The screen finished with any other result code, for example because the user went back.
+         *
+         * @param conversation the conversation the screen was opened from
+         */
+        void onCardNotShared(ConversationIdentifier conversation);
+    }
 }
